While old progress is being moved into Room, the event bus carries nothing between the start of the migration and its outcome, so a screen can only show an endless loader. Announce how many db types are finished out of the total, without disturbing subscribers to the existing events.

The migration loops over `AppConstants.DB_TYPE_LIST` and calls `migrateRealm` for each entry, then clears the general Realm and calls `updateMigrationNeeded()`. The class comment promises `Event.Running` at the start and `Event.Completed` or `Event.Failed` at the end, and the loop itself posts nothing. The main screen decides on its loader from `isRunning()`, which is only yes or no, so a user with a lot of old progress probably cannot tell a slow migration from a stuck one. The loop already knows which db type it is on and how many there are, so the figure is free to report there.

The obvious home would be another subclass of `Event` beside `Failed`. I decide against it: EventBus by default also delivers an event to subscribers of its supertypes, so every handler of `Event` would start receiving progress, and a caller's `when` that covers all the event types could stop compiling. A separate `Progress` class with `done` and `total` reaches only those who subscribe to it. I count db types rather than questions, because that needs no extra Realm query and no posting from inside the Room transaction.

With three db types, nothing is posted from the loop today. With the change, subscribers get 1 of 3, 2 of 3 and 3 of 3, each after `migrateRealm` returns. If the second db type throws, only 1 of 3 goes out before the failure is reported. An empty list posts no progress, so there is never a total of zero to divide by.

The last progress event is not the end: the general Realm is still to be cleared, and that can fail too. A comment should say so, to keep anyone from hiding the loader at 3 of 3. The event is not sticky, so a screen that registers midway waits for the next db type. A test should pin the sequence of counts, that it comes before `Event.Completed`, and that a subscriber to `Event` never receives a `Progress`.

@@ -29,7 +29,8 @@
  * Moves the progress kept by old installs in Realm into the Room database: the status and solving
  * time of each old question of every db type are copied onto the stored question, then the old
  * Realm files (the db types' and the general one) are emptied. It posts [Event.Running] when it
- * starts and [Event.Completed] or [Event.Failed] when it ends, then stops itself.
+ * starts, [Progress] after each db type, and [Event.Completed] or [Event.Failed] when it ends,
+ * then stops itself.
  */
 class MigrationDbService : Service() {
 
@@ -53,8 +54,12 @@
     private suspend fun migrate() {
         val component = AppComponent.of(this)
         val result = try {
-            for (dbType in AppConstants.DB_TYPE_LIST) {
+            val total = AppConstants.DB_TYPE_LIST.size
+            for ((index, dbType) in AppConstants.DB_TYPE_LIST.withIndex()) {
                 migrateRealm(component, dbType.code, MyUtils.getRealmConfigForDbTypeCode(dbType.code).build())
+                // The last of these is not the end of the migration: the general Realm is still
+                // to be cleared, and that can fail as well.
+                EventBus.getDefault().post(Progress(index + 1, total))
             }
             clearRealm(MyUtils.getGeneralRealmConfig().build())
             component.migrationHelper.updateMigrationNeeded()
@@ -112,6 +117,12 @@
         object Failed : Event()
     }
 
+    /**
+     * Tells that [done] of [total] db types have been migrated. It is not an [Event], so that
+     * subscribers to the start and the outcome of the migration do not receive it.
+     */
+    class Progress(val done: Int, val total: Int)
+
     companion object {
         @Volatile
         private var running = false
